The back behaviour of the add-car screen is written out twice: once for the title bar's left icon and once for the system back key. Both must finish from the brand list and return to brands from the car layout, and they only agree because the two copies happen to match. The code that swaps the brand and car layouts is also repeated by hand in each place that switches views. I want one definition of "go back" and one of "which layout is showing", so the two back paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the title's left-click listener and onBackPressed carry the same eight-line body. If mIsBrandLayout is true, it clears the flag and calls finish(). Otherwise it sets the flag back to true, makes mBrandLayout VISIBLE and makes mCarLayout GONE. onBackPressed even says so with its comment "Same rule as the title's left icon", which is a promise the compiler does not enforce. Separately, the success branch of loadCarseriesData flips the same two views the other way, mBrandLayout GONE and mCarLayout VISIBLE, as another pair of setVisibility calls written out by hand.

The weakness is that the rule for going back and the rule that exactly one of the two layouts is visible both live as copies. A later change to one back path, for example resetting the tab selection or clearing the car list when returning to brands, would have to be repeated in the other. Forgetting it would make the back key and the title icon behave differently. Any screen change that touches only one visibility call would leave both layouts showing or neither.

I pull the back rule into one private method that both listeners call. The visibility pairing goes into a second small method that takes a boolean saying whether the brand list should be shown. The back method uses the visibility method for its "return to brands" branch, and loadCarseriesData uses it, passing false, where it currently hides the brands and shows the cars. I considered making the visibility method also set mIsBrandLayout, since the flag and the visible layout look like the same fact. They are not always in step, though. The popup's click handler clears mIsBrandLayout before the series request, and the car layout appears only when the reply is non-empty. Folding the flag into the visibility method would either change that timing or force the popup path to call it early and show an empty car layout. So the flag stays where it is set today, and only the view pair is shared.

The visibility method sets mBrandLayout first and mCarLayout second, which is the same order both existing call sites use. With true it gives VISIBLE then GONE, matching the back path. With false it gives GONE then VISIBLE, matching the success branch. No observable order changes. onBackPressed still does not call super, so the back key never falls through to the default finish behaviour while the car layout is up. I keep that, because the back method decides when to finish.

Two examples. With the brand list showing and mIsBrandLayout true, pressing back or tapping the title icon currently sets the flag to false and finishes. With the shared method it does exactly the same, since the first branch is unchanged. After a series with configurations has loaded, mIsBrandLayout is false and the car layout is visible. Either path currently sets the flag to true, shows brands and hides cars, leaving mCarConfigList and the tabs untouched. The shared method does the same through the visibility helper with true. A second back press then finishes.

One case deserves attention. A series whose reply is empty leaves mIsBrandLayout false while the brand list is still on screen. Pressing back then runs the "return to brands" branch, which sets the flag true and re-applies the same visibility, and only a second press finishes. That is today's behaviour on both paths, and it stays identical because both now run the same code, so I do not change it here.

The comment that explains the back rule moves from the title listener onto the shared method, and onBackPressed no longer needs its "same rule" remark because it literally calls the same method. The class header's statement that mIsBrandLayout decides whether back returns to brands or finishes stays true. Nothing outside this class calls these members. Callers only start the activity with the "type" extra, and some start it without one. No public name changes.

A test should drive both the title icon and the back key in each state. On the brand layout each one should finish the activity. After a successful series load each one should show brands and hide cars without finishing, and a second press should then finish. A further case should check that a successful load hides brands and shows cars, so both call sites of the visibility method are pinned down.

@@ -126,16 +126,7 @@
         mTitleView.setLeftClickListener(new TitleView.LeftDrawableClickListener() {
             @Override
             public void onClick() {
-                // On the brand layout this closes the screen; on the car layout it only switches
-                // back to brands and keeps the loaded configurations.
-                if (mIsBrandLayout) {
-                    mIsBrandLayout = false;
-                    finish();
-                } else {
-                    mIsBrandLayout = true;
-                    mBrandLayout.setVisibility(View.VISIBLE);
-                    mCarLayout.setVisibility(View.GONE);
-                }
+                goBack();
             }
         });
         mBrandLayout = (RelativeLayout) findViewById(R.id.activity_add_car_brand_layout);
@@ -199,6 +190,30 @@
     }
 
     /**
+     * Shared by the title's left icon and the back key. On the brand layout this closes the
+     * screen; on the car layout it only switches back to brands and keeps the loaded
+     * configurations.
+     */
+    private void goBack() {
+        if (mIsBrandLayout) {
+            mIsBrandLayout = false;
+            finish();
+        } else {
+            mIsBrandLayout = true;
+            showBrandLayout(true);
+        }
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the brand list when showBrand is true, otherwise the
+     * car layout with the year tabs. mIsBrandLayout is left to the callers.
+     */
+    private void showBrandLayout(boolean showBrand) {
+        mBrandLayout.setVisibility(showBrand ? View.VISIBLE : View.GONE);
+        mCarLayout.setVisibility(showBrand ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Asks only for brands with is_sale=1. A failure is ignored and leaves mBrandList as the empty
      * list from initView.
      */
@@ -243,8 +258,7 @@
                             mCarConfigList = parseListData(list);
                             setTabViewData();
                             switchCarConfigList(0);
-                            mBrandLayout.setVisibility(View.GONE);
-                            mCarLayout.setVisibility(View.VISIBLE);
+                            showBrandLayout(false);
                         }
                     }
 
@@ -354,14 +368,6 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the title's left icon.
-        if (mIsBrandLayout) {
-            mIsBrandLayout = false;
-            finish();
-        } else {
-            mIsBrandLayout = true;
-            mBrandLayout.setVisibility(View.VISIBLE);
-            mCarLayout.setVisibility(View.GONE);
-        }
+        goBack();
     }
 }
